When the user cancels the blocking dialog while the advertising-message choice is being sent, the switch goes back to its old position, but the request may already have reached the server. The server then keeps a consent the screen says was never given, or loses one it still shows.

After a cancel during sending, the server should be asked to return to the choice from before the tap, at the cost of one extra request. A quick second tap must not be overwritten by that; it may wait until the earlier cancel is settled. Uncancelled changes should behave as they do today.

The body of doInBackground does one thing today: it builds a single RECEIVE_ADVERTISING_MSG setting from enabled, hands it to updateSettings and returns whatever comes back. It never asks whether the task has been cancelled in the meantime. The dialog opened in onPreExecute gets an AdvertisingCancelListener with this task, and that listener sets the switch to the opposite of enabled. So a cancel is honoured on the screen, while nothing on the sending side reacts to it.

That matters because cancelling a task cannot recall a request. Once the bytes are out, the server may apply the choice whatever the phone does next. Take a switch that is off and is tapped on, so enabled is true. The request carries true, the user cancels half a second later, and the switch shows off. Under the present lines that is the end of it: if the server took the request, it holds true while the screen shows off. The opposite tap is just as wrong: enabled is false, the server may hold false, and the switch returns to on.

With the new lines the first example sends true, sees isCancelled() once updateSettings is over, and sends false. The second sends false and then true. In both cases the last value the server is asked to hold is the one the switch shows. If the first request never arrived, the second merely repeats what the server already has, so I don't need to know which of the two happened. That is useful, because nothing in these lines tells me how to read success out of an OperationResult, and after a cancel the answer could be misleading anyway.

I considered letting the cancel listener send the old value, since it already reverts the switch. It runs from a dialog callback, so it would need a background task of its own, and that task could overtake the request it is meant to undo. Doing it in doInBackground, straight after the first call, gives the right order for free. Making the dialog uncancellable would also remove the mismatch, but it would trap the user behind a slow connection and take away something they can do today.

The check belongs in a finally block. A cancel may interrupt the worker thread, and depending on how the client treats that, updateSettings might return an error result or throw. Either way the server could already have applied the choice, so both exits must lead to the same restoring step. When the task isn't cancelled, the finally block does nothing, and the same result or exception leaves the method as before. When it is cancelled, I still return the first call's result, so whatever the base class does with a cancelled result keeps its input.

The interrupt has a second effect. If the flag is still set when the restoring request starts, blocking network code may give up before it sends anything, and the repair would fail in exactly the case it exists for. So I clear the flag with Thread.interrupted() before sending and set it again afterwards if it was set, which leaves the thread as the cancel left it.

A restoring request creates a new hazard of its own. Once the dialog is gone the user can tap again, which starts another AdvertisingUpdateTask. Suppose the first task sent true, was cancelled and is about to send false, while the second sends true. If tasks run in parallel, false could land last and wipe out the newer choice. AsyncTask's default executor is serial, but how this task is started still has to be checked, and I'd rather not depend on it. A static lock held across sending and restoring makes the second task wait until the first has settled. The field is static, so the Lombok constructor keeps its two arguments and the switch listener's call to it still compiles.

Waiting for that lock brings one more case: a task can be cancelled before it has sent anything. It then returns null without a request, because there is nothing to take back. AsyncTask doesn't pass a cancelled task's result to onPostExecute, and it already uses null for a task cancelled before it ran, so the base class most likely copes; I'd confirm that ResultTask adds no handling that expects an object there. One narrow gap remains: a cancel that arrives after doInBackground has finished but before the main thread picks up the result is not taken back.

The value from before the tap is now needed twice, once for the switch in onStatus and once for the server. I give it one small method, so the two can't drift apart; onStatus still sets the switch to !enabled and shows the same error code and message. The header and the comment in onPreExecute also need a word, since a cancel now means more than stopping the request and reverting the switch.

Tests should use a fake client that records the values it receives. Without a cancel, enabled true must give exactly one call with true. A cancel during that call must give true then false, including when the fake throws, and the restoring call must see a clear interrupt flag. With two tasks, where the first is cancelled and the second started while the first is still sending, the record must read true, false, true. A task cancelled while it waits for the lock must record nothing.

@@ -2,7 +2,10 @@
  * Sends the user's advertising-message choice to the server as the single setting
  * RECEIVE_ADVERTISING_MSG and mirrors the outcome in the screen. onPreExecute shows a blocking
  * dialog whose cancel cancels this task. doInBackground calls updateSettings on the fragment's
- * notificationRepo. onSuccess stores the choice in preferences and shows a dated toast. onStatus
+ * notificationRepo and, if the task was cancelled meanwhile, calls it again with the choice from
+ * before the tap, so that the server is not left with a cancelled change. Both calls run under
+ * one lock, so a later tap is sent only after an earlier cancel is settled.
+ * onSuccess stores the choice in preferences and shows a dated toast. onStatus
  * puts the switch back and shows the error code. onPostExecute runs for every outcome and
  * unregisters the fragment before the base class finishes. It reads everything through
  * listener.fragment, so that fragment must have run onCreate (repo and preferences set) and
@@ -31,6 +34,10 @@
 
 @RequiredArgsConstructor
 public class AdvertisingUpdateTask extends ResultTask<OperationResult> {
+    // Held while a task sends its choice and, if cancelled, takes it back. The user can tap again
+    // once the dialog is gone, and the restored choice must not reach the server after the new one.
+    private static final Object SERVER_CHOICE_LOCK = new Object();
+
     public final AdvertisingSwitchListener listener;
     public final boolean enabled;
 
@@ -41,15 +48,28 @@
     public void onPreExecute() {
         super.onPreExecute();
         // Passing this task to the cancel listener lets a dialog cancel stop the request and
-        // revert the switch.
+        // revert the switch. A request already on its way may still be applied, so doInBackground
+        // also takes the choice back on the server.
         listener.fragment.showBlockingDialog(false, new AdvertisingCancelListener(this));
     }
 
     @Override
     public OperationResult doInBackground(Void... params) {
-        ApiClient repo = listener.fragment.notificationRepo;
-        List<ApiClient.Setting> settings = Collections.singletonList(new ApiClient.Setting("RECEIVE_ADVERTISING_MSG", enabled));
-        return ((ApiClientImpl) repo).updateSettings(settings);
+        synchronized (SERVER_CHOICE_LOCK) {
+            // Cancelled while waiting for the lock: nothing was sent, so nothing to take back.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return sendChoice(enabled);
+            } finally {
+                // In finally because a cancel may end the call with an exception although the
+                // server has already applied the choice.
+                if (isCancelled()) {
+                    restoreChoiceOnServer();
+                }
+            }
+        }
     }
 
     /**
@@ -77,7 +97,7 @@
     public void onStatus(ApiResult result) {
         // Reverts the switch to its value before the tap, since the server did not take the
         // change.
-        listener.fragment.advertisingSwitch.setSwitchChecked(!enabled);
+        listener.fragment.advertisingSwitch.setSwitchChecked(choiceBeforeTap());
         CloudToast.showErrorCode(result.code, result.message);
     }
 
@@ -91,4 +111,31 @@
         listener.fragment.unregisterFromActivity();
         super.onPostExecute(result);
     }
+
+    private boolean choiceBeforeTap() {
+        return !enabled;
+    }
+
+    /**
+     * Asks the server to go back to the choice from before the tap. Harmless if the cancelled
+     * request never arrived, since the server then already holds that choice.
+     */
+    private void restoreChoiceOnServer() {
+        // The cancel may have interrupted this thread, and a pending interrupt could make this
+        // request fail before it is sent. The flag is set again afterwards.
+        boolean interrupted = Thread.interrupted();
+        try {
+            sendChoice(choiceBeforeTap());
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private OperationResult sendChoice(boolean choice) {
+        ApiClient repo = listener.fragment.notificationRepo;
+        List<ApiClient.Setting> settings = Collections.singletonList(new ApiClient.Setting("RECEIVE_ADVERTISING_MSG", choice));
+        return ((ApiClientImpl) repo).updateSettings(settings);
+    }
 }
